The local album page freezes while it reads the device's media library. The image or video query runs directly on the main thread every time the page loads. That happens when it is first shown, when it becomes visible again, when a tab is tapped and after the permission request. On a device with a large gallery this stalls the interface and risks an "app not responding" dialog.

The query should run off the main thread, and the page should stay responsive while it runs. Only the result for the tab currently selected may ever be shown, even when the user switches tabs quickly.

Today `setData` reads the selected state of `tvPic`, hides the grid, the no-permission pane and the empty pane, and checks the media permission. It then calls `MediaLoader.load(this.mContext, isSelected ? 1 : 2)` inline and fills the adapter or shows the empty tip. Every caller of `setData` runs on the main thread: `initData`, the tab click handler, `onHiddenChanged` and the static `refreshData`. So the whole media-store query blocks the UI thread. `refreshData` is reached from the permission callback, which is most likely delivered on the main thread as well. The cost of the query grows with the number of files on the device, so this is a real stall, not a theoretical one.

The obvious fix is to move the `MediaLoader.load` call onto a worker thread and apply its result back on the main thread. That alone brings in a new problem the synchronous code could never have. Two loads can now be in flight at once. Say the user taps the video tab and then the photo tab before the first query finishes. The first query returns a video list, the grid shows videos, and the photo tab is highlighted. A naive async version lets whichever query finishes last win, which is not necessarily the most recent request. So part of the job is to make results from superseded runs harmless.

I want one background thread, not a new thread per call. A single-thread executor from `java.util.concurrent` queues loads in order and never runs two media-store queries in parallel. It needs no library the page does not already depend on. I keep it as a field of the fragment and shut it down in `onDestroy`. A query still running when the page goes away is interrupted, not left holding the context. Because `refreshData` could in principle still be invoked after that, `setData` checks `isShutdown()` before submitting. Submitting to a shut-down executor would throw `RejectedExecutionException`.

To discard stale results I use a plain generation counter, `mLoadGeneration`. Each `setData` call increments it and captures the new value. When the worker posts its result back, the main-thread part compares the captured value with the current field and drops the result if they differ. The counter is only ever read and written on the main thread: `setData` runs there, and the result handler is posted with `mActivity.runOnUiThread`. So it needs no `volatile` or atomic type.

I considered cancelling the previous `Future` instead. Cancellation is only a request, though. A query already inside the media store may still complete, and its posted runnable would still run, so I would need the comparison anyway. The counter alone is enough and simpler.

The selected tab is also captured once, as a final `isSelected`, before the work is handed off. The worker picks the kind from it, and the result handler picks the empty-tip string from the same value. Reading `tvPic.isSelected()` again when the result arrives would be wrong, because by then it may describe a newer tab. Any such newer tab has also bumped the generation, so that result is dropped anyway.

The result handler also checks `isAdded()` and that `getView()` is non-null before touching `mDataBinding`. With a synchronous load the page was necessarily alive while the panes were updated. With a posted result the fragment may have been removed or had its view destroyed in the meantime. Updating a dead binding would either crash or write into views nobody sees. This check belongs to the asynchronous handoff, not to a general defensive sweep.

The permission check stays synchronous and on the main thread. It is cheap, and the no-permission pane can be shown immediately without any worker round trip. I also restructure that branch to return early, so the common path reads top to bottom: hide everything, bail out with the no-permission pane if needed, otherwise submit the load. The behaviour for a missing permission is the same as now: only `llNoPermission` becomes visible.

One visible difference follows from going asynchronous. Between the call and the arrival of the result, all three panes are hidden. Previously that window was zero because the main thread did nothing else in between. The class comment currently promises that each run makes exactly one pane visible, and that is no longer true for a run that gets superseded. I rewrite it to say that the newest run decides what is shown, while superseded runs change nothing. I also update the comment in the tab click handler, which speaks of the data being reloaded. It should say that a quick second tap supersedes the earlier load. On `refreshData` I note that it must be called on the main thread, since the counter relies on that.

Concrete example with the current code. The user opens the page with the photo tab preselected and taps "video". The main thread runs `MediaLoader.load(mContext, 2)` and cannot draw or take input until it returns. Tapping "photo" right after is queued behind it and then blocks again on `load(mContext, 1)`. With the new code, the first tap sets `mLoadGeneration` to, say, 2 and submits a kind-2 query, and the UI stays live. The second tap sets it to 3 and submits a kind-1 query behind it on the same thread. When the kind-2 list comes back, its generation 2 does not equal 3, so it is dropped. When the kind-1 list comes back with generation 3, the grid shows photos, matching the highlighted tab.

Second example: the permission is granted but the photo library is empty. Today `setData` synchronously sets `tvNoDataTip` to `R.string.no_pic_here_tip` and shows `llNoResult`. With the change the same thing happens once the worker returns, using the captured `isSelected` of `true`. An empty result still leaves the adapter's previous list in place while the grid is hidden, just as now. I keep that, because changing it is not part of this problem.

For tests, the key behaviour to pin down is ordering. With two back-to-back `setData` calls for different tabs, only the second call's kind is applied to the adapter, and the empty tip matches the tab that was current at the second call. A test should also show that a result arriving after the fragment is removed does not touch the binding, and that a `refreshData` after `onDestroy` does not throw. Existing tests that call into the page synchronously will probably need to drain the executor and the main looper before asserting on the panes.

@@ -3,7 +3,8 @@
  * IntentUtil.openDoc. The tvPic and tvVideo tabs work as a two-way toggle, and setData reads
  * tvPic's selected state to choose the media kind. setData runs from initData, on a tab click,
  * when the fragment is shown again and through the static refreshData. Each run hides the list,
- * the no-permission pane and the empty pane, then makes exactly one of them visible.
+ * the no-permission pane and the empty pane. The media query runs on a background thread, and
+ * only the newest run makes one of the panes visible; results of superseded runs are dropped.
  */
 package flc.ast.fragment;
 
@@ -24,6 +25,8 @@
 import flc.ast.utils.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.event.EventStatProxy;
@@ -33,7 +36,13 @@
 public class LocalAlbumFragment extends BaseNoModelFragment<FragmentLocalAlbumBinding> {
 
     private LocalAdapter mLocalAdapter;
+    // Media queries run here so the main thread never waits on the media store.
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+    // Bumped by every setData on the main thread; a finished query is shown only if no newer run
+    // has started since.
+    private int mLoadGeneration;
 
+    // Must be called on the main thread, like every other path into setData.
     public static void refreshData(LocalAlbumFragment fragment) {
         fragment.setData();
     }
@@ -55,27 +64,51 @@
     }
 
     private void setData() {
-        boolean isSelected = mDataBinding.tvPic.isSelected();
+        // The tab is read once, so the query kind and the tip text always belong to this run.
+        final boolean isSelected = mDataBinding.tvPic.isSelected();
+        final int generation = ++mLoadGeneration;
         // Hiding all three panes first means a pane from an earlier run never stays visible beside
         // the new one.
         mDataBinding.rvLocal.setVisibility(View.GONE);
         mDataBinding.llNoPermission.setVisibility(View.GONE);
         mDataBinding.llNoResult.setVisibility(View.GONE);
-        if (StkPermissionHelper.hasGrantMediaImgVideoPermission()) {
-            // Kind 1 is loaded when the photo tab is selected and kind 2 otherwise.
-            ArrayList list = MediaLoader.load(this.mContext, isSelected ? 1 : 2);
-            // On an empty result the adapter keeps its previous list, but the grid stays hidden
-            // and the tip text matches the current tab.
-            if (list.isEmpty()) {
-                mDataBinding.tvNoDataTip.setText(isSelected ? R.string.no_pic_here_tip : R.string.no_video_here_tip);
-                mDataBinding.llNoResult.setVisibility(View.VISIBLE);
-                return;
-            }
-            mDataBinding.rvLocal.setVisibility(View.VISIBLE);
-            this.mLocalAdapter.setList(list);
+        if (!StkPermissionHelper.hasGrantMediaImgVideoPermission()) {
+            mDataBinding.llNoPermission.setVisibility(View.VISIBLE);
             return;
         }
-        mDataBinding.llNoPermission.setVisibility(View.VISIBLE);
+        if (mLoadExecutor.isShutdown()) {
+            return;
+        }
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Kind 1 is loaded when the photo tab is selected and kind 2 otherwise.
+                final ArrayList list = MediaLoader.load(mContext, isSelected ? 1 : 2);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadResult(generation, isSelected, list);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showLoadResult(int generation, boolean isSelected, ArrayList list) {
+        // A newer run has started since this query, or the page has gone away; showing this result
+        // would put the wrong tab's media on screen, so it is dropped.
+        if (generation != mLoadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        // On an empty result the adapter keeps its previous list, but the grid stays hidden
+        // and the tip text matches the tab this run was started for.
+        if (list.isEmpty()) {
+            mDataBinding.tvNoDataTip.setText(isSelected ? R.string.no_pic_here_tip : R.string.no_video_here_tip);
+            mDataBinding.llNoResult.setVisibility(View.VISIBLE);
+            return;
+        }
+        mDataBinding.rvLocal.setVisibility(View.VISIBLE);
+        this.mLocalAdapter.setList(list);
     }
 
     @Override
@@ -89,7 +122,7 @@
             mDataBinding.tvPic.setSelected(false);
             mDataBinding.tvVideo.setSelected(false);
             // Both tabs are cleared before the clicked one is selected, so exactly one stays
-            // selected when the data is reloaded.
+            // selected when the data is reloaded; a quick second tap supersedes the earlier load.
             view.setSelected(true);
             setData();
         } else if (view == mDataBinding.tvOpenPermission) {
@@ -109,6 +142,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A query still running is interrupted; its result would be dropped anyway.
+        mLoadExecutor.shutdownNow();
+    }
+
+    @Override
     public int onCreate() {
         return R.layout.fragment_local_album;
     }
